When a non-flash photo upload reports success but returns no signed url or no guid, the design is still updated with those missing values, so replacing a photo can wipe out the one already there. Such an upload should count as failed and offer the retry dialog.

The branch for a finished upload looks only at `result.response?.success`. When that is true, it copies `signedUrl` and `guid` from the response into the asset and passes the copy to `updateAssetObject`, whatever the two values are. When `result.assetsObject` is set, the mode is `ObjectEditMode.Update`, so a response without those values replaces the url and guid of a photo that was fine before. When it is not set, the mode is `ObjectEditMode.Add` and a logo without a usable photo is added. In both cases the user is never told that the upload produced nothing.

Take a response with `success` true, `signedUrl` null and `guid` null, for an existing asset. Today `updateAssetObject` receives a copy of that asset with both fields null. With the new condition the asset is left alone and `showRetryDialog` is called with the response's message and `result.selectedPhoto`. A response with `success` true, `signedUrl` "u1" and `guid` "g1" still takes the update path with exactly those values.

I could fall back to the asset's old url and guid instead, but then the old photo would be paired with the new `selectedPhoto` and resized to the new dimensions, and the failure would stay hidden. The retry path already exists and keeps the selected photo, so it fits better. I require both values, because the asset stores both and one without the other leaves it half replaced. Empty strings count as missing too. I read the two values once, so the check and the copy use the same ones.

`UCDUniversalDesignFragment` creates this callback with kind 0 for its photo uploads, and it needs no change. The message passed to the dialog may be null or worded for a success, so how `showRetryDialog` presents that still has to be checked. It is also worth confirming that the server never deliberately omits one of the two values. Tests should pin down a missing url, a missing guid, an empty string in either, and a complete response in both edit modes.

@@ -50,7 +50,12 @@
                 val result = arg as NonFlashPhotoUploadResult
                 // Progress is hidden on both success and failure.
                 fragment.hideProgress()
-                if (result.response?.success == true) {
+                val signedUrl = result.response?.signedUrl
+                val guid = result.response?.guid
+                // Without both values there is no photo to place, and copying them would wipe the
+                // photo of an existing asset. Such a response counts as a failed upload.
+                val hasUploadedPhoto = !signedUrl.isNullOrEmpty() && !guid.isNullOrEmpty()
+                if (result.response?.success == true && hasUploadedPhoto) {
                     // An existing asset is updated in place. Without one, a new logo object is
                     // generated and added.
                     val objectMode = if (result.assetsObject != null) ObjectEditMode.Update else ObjectEditMode.Add
@@ -63,8 +68,8 @@
                     // the returned photo size.
                     fragment.viewModel.updateAssetObject(
                         assetsObject.copy(
-                            signedUrl = result.response?.signedUrl,
-                            guid = result.response?.guid,
+                            signedUrl = signedUrl,
+                            guid = guid,
                             selectedPhoto = result.selectedPhoto
                         ).adjustSlotByPhoto(
                             result.response?.width,
@@ -75,6 +80,7 @@
                         objectMode
                     )
                 } else {
+                    // Reached for a reported failure and for a success without a url or guid.
                     // The retry dialog gets the same selected photo, so a retry can reuse it.
                     fragment.showRetryDialog(result.response?.message, result.selectedPhoto)
                 }
